The rule for parcelling a nullable list in the shopping cart model (a presence flag, then the size, then the items) is spelled out in full for every list: three times on the writing side and three times on the reading side, where each copy is one very long nested expression. If a single copy drifts, everything read after it is misaligned. Please state the rule once for writing and once for reading, and have all three lists rely on it. The values written, their order, the null versus empty distinction and the public types must stay exactly as they are.

The cart model flattens three nullable lists into a Parcel: invalidList and validList on the cart, and skuList on CartInfo. All three follow the same layout, which is an int flag of 0 or 1, then the size, then each item written inline. The layout itself is sound, and the writers and readers agree on it today. The trouble is that nothing in the code holds that agreement together except six separate spellings of it.

The readers are the worse half. Each one is a single line that chains readInt, run, an if on this, a second readInt, let, an ArrayList constructor, apply and a forEach over a range. To confirm that two of them match, I have to compare long lines by eye, and the invalidList and validList lines differ only by a trailing comma. The writers are easier to read, but each still repeats a flag line followed by a safe-call run block with the size and a loop.

This duplication matters more here than it would in ordinary code, because a Parcel is read by position. If one copy wrote its size differently, or one reader skipped the flag, no error would appear at that point. The next readInt or readString would simply pick up the wrong value. A layout that must match between writer and reader is safest when there is exactly one writer and one reader for it, sitting next to each other.

So I add two private extension functions on Parcel, writeNullableList and readNullableList, and route all three lists through them. The writer takes the list and the flags, and the reader takes the Creator of the item type. Both are generic over T : Parcelable, which is enough because the loops need only writeToParcel on an item and createFromParcel on its Creator. The reader returns ArrayList<T>?, so its result fits the constructor arguments without a cast.

The platform offers typed list methods on Parcel, and writeTypedList with createTypedArrayList looks tempting. I decide against them because they use their own encoding: a null list is marked by a size of -1 rather than by a separate flag, and each item gets its own presence marker. Model and platform would still agree with each other, but the sequence of values would change, and this task is meant to leave it alone. Keeping the flag, size and items layout makes this purely a matter of structure.

I also consider putting the functions in the cart's companion object, since the nested classes could reach them there. They have nothing to do with the cart itself, though, and they read more naturally as calls on the Parcel. Private functions at file level give that form and add nothing that other files can call. The names are also chosen so that they do not match a Parcel member I know of, because in Kotlin a member with a matching signature would win over an extension.

Take a cart with the id "A", an invalidList of two CartInfo entries whose skuList is null, and an empty validList. The present lines write "A", then 1 and 2 for invalidList, then 0 for each of the two entries, then 1 and 0 for validList. With the new functions, the cart writes "A", writeNullableList writes 1 and 2, each entry's own call writes 0, and the validList call writes 1 and 0. The sequence is "A", 1, 2, 0, 0, 1, 0 in both cases.

Reading that sequence back also gives the same result. The present invalidList expression sees the flag 1, takes 2 as the count and creates two entries, each of which sees 0 and gets a null skuList. The validList expression then sees 1, takes 0 as the count and yields an empty list. readNullableList makes the same reads in the same order, so validList is still empty rather than null. A cart with every field null writes a null string followed by 0 and 0, and both lists come back null under either form.

The less tidy inputs behave alike too. The present readers treat any flag other than 0 as present, and the new reader keeps that by comparing with 0 only. A negative count still fails in the ArrayList constructor before any item is read. A null item inside a list, which Gson could produce from a null array element, still fails with a NullPointerException when writeToParcel is called on it. I do not want to add tolerance for that here, because it would be a behaviour change hidden in a cleanup.

One small difference lies in how the properties are read. The present writer checks invalidList for the flag and then reads the property again for the size and items, and the same goes for the other two lists. Because these are mutable vars, a change between the two reads could leave a flag of 1 with no size behind it. Passing the list as an argument reads the property once, so the flag and the size always describe the same list object. The list's contents can still change during the loop, so I do not claim that this makes parcelling safe across threads.

The comments have to move with the code. The explanation that an empty list writes flag 1 and size 0 now belongs on the writer function, where it holds for every list, while the cart's own comment only needs to state the order of its fields. The header should say that the list layout is set by the pair of functions, and still warn that field order must match between each writeToParcel and its createFromParcel, because that part remains manual. For callers nothing changes: GetShoppingCartUseCase uses ShoppingCartInfoModel only as a response type, and the class, its constructor and its CREATOR keep their shape.

A test should pin down the layout and not only a round trip, since a round trip would also pass if both functions changed together. I would write the example cart above, reset the data position to 0 and read the raw values one by one, expecting "A", 1, 2, 0, 0, 1, 0. A second test should rebuild the cart through CREATOR and check that invalidList has two entries, that their skuList is null and that validList is empty but not null. A third with null lists should expect null back. These need a real Parcel, so they have to run on a device or under an Android test environment such as Robolectric.

@@ -2,8 +2,9 @@
  * Models a shopping cart response: the cart id plus lists of invalid and valid entries, where each
  * entry holds a list of SKUs that carry a creation time. Gson fills the fields from the snake_case
  * keys, and the whole tree can be flattened into a Parcel. Writing recurses from the cart through
- * CartInfo into SkuInfo, and each CREATOR reads the same sequence back. Every writeToParcel must
- * therefore stay in step with its matching createFromParcel.
+ * CartInfo into SkuInfo, and each CREATOR reads the same sequence back. The layout of a list is set
+ * by writeNullableList and readNullableList alone. The order of the fields is set by each class, so
+ * every writeToParcel must stay in step with its matching createFromParcel.
  */
 package com.selmelia.classwrapper.liveclass.model.shop
 
@@ -11,6 +12,35 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable list as a presence flag, then its size and its items. A null list writes only
+ * the flag 0. An empty list still writes flag 1 and size 0, so it comes back empty rather than
+ * null. For example, two entries write 1, 2, then each entry's own data in turn.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads back a list written by writeNullableList. The items are stored inline, without a class
+ * name, so the creator must be the one that belongs to the item type that was written.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) { items.add(creator.createFromParcel(this)) }
+    return items
+}
 
 @Keep
 class ShoppingCartInfoModel(
@@ -25,11 +55,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShoppingCartInfoModel> = object : Parcelable.Creator<ShoppingCartInfoModel> {
-            // each list is a presence flag, then its size and its items
             override fun createFromParcel(source: Parcel): ShoppingCartInfoModel = ShoppingCartInfoModel(
                 source.readString(),
-                source.readInt().run { if (this == 0) null else source.readInt().let { count -> ArrayList<CartInfo>(count).apply { (0 until count).forEach { add(CartInfo.CREATOR.createFromParcel(source)) } } } },
-                source.readInt().run { if (this == 0) null else source.readInt().let { count -> ArrayList<CartInfo>(count).apply { (0 until count).forEach { add(CartInfo.CREATOR.createFromParcel(source)) } } } }
+                source.readNullableList(CartInfo.CREATOR),
+                source.readNullableList(CartInfo.CREATOR)
             )
             override fun newArray(size: Int): Array<ShoppingCartInfoModel?> = arrayOfNulls(size)
         }
@@ -38,22 +67,13 @@
     override fun describeContents(): Int = 0
 
     /**
-     * invalidList is written before validList, and the reader builds them in that same order. An
-     * empty list still writes flag 1 and size 0, so it comes back empty rather than null. For
-     * example, two invalid entries write 1, 2, then each entry's own data in turn.
+     * The cart id comes first. invalidList is written before validList, and the reader builds them
+     * in that same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
         writeString(shoppingCartId)
-        writeInt(if (invalidList == null) 0 else 1)
-        invalidList?.run {
-            writeInt(size)
-            forEach { it.writeToParcel(dest, flags) }
-        }
-        writeInt(if (validList == null) 0 else 1)
-        validList?.run {
-            writeInt(size)
-            forEach { it.writeToParcel(dest, flags) }
-        }
+        writeNullableList(invalidList, flags)
+        writeNullableList(validList, flags)
     }
 
     /**
@@ -71,7 +91,7 @@
             @JvmField
             val CREATOR: Parcelable.Creator<CartInfo> = object : Parcelable.Creator<CartInfo> {
                 override fun createFromParcel(source: Parcel): CartInfo = CartInfo(
-                    source.readInt().run { if (this == 0) null else source.readInt().let { count -> ArrayList<SkuInfo>(count).apply { (0 until count).forEach { add(SkuInfo.CREATOR.createFromParcel(source)) } } } }
+                    source.readNullableList(SkuInfo.CREATOR)
                 )
                 override fun newArray(size: Int): Array<CartInfo?> = arrayOfNulls(size)
             }
@@ -80,11 +100,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
-            writeInt(if (skuList == null) 0 else 1)
-            skuList?.run {
-                writeInt(size)
-                forEach { it.writeToParcel(dest, flags) }
-            }
+            writeNullableList(skuList, flags)
         }
     }
 
